The goods cards in the grouped list always show a savings label, even when the goods cost as much as the reference price or more. Such a card then advertises a saving of zero or a negative amount, which is nonsense to a shopper and makes the offer look broken. The label should appear only when there is a real saving, with the same figure and wording as now, and cards without it should keep their layout.

Today convert computes diffValue as a reference price minus item.price, and writes it into binding.discountValueText without looking at its sign. The reference is show_price when that is above zero, and score_price otherwise. The comment above the calculation even states that a price above the reference gives a negative figure. So the problem is not in the arithmetic: nothing decides whether the result deserves a label at all.

Two inputs show the difference. With show_price 59.9 and price 49.9, the present code gets 10.0 and passes "10.0" to NumberUtils.trimTrailingZeros for the text after 省¥. The new code passes the same string, so that label reads as before. With show_price 49.9 and price 59.9, the present code gets -10.0 and labels the card as saving a negative amount. The new savingsOf returns null for it, and the label is hidden. The same happens with equal prices, where the difference is zero, and with goods whose show_price and score_price are both zero while price is positive.

I want the choice of reference and the test for a real saving in one small function, savingsOf, which returns null when there is nothing to advertise. The binding code then only has two cases to deal with. Clamping a negative figure to zero would be shorter, but the card would still claim a saving of nothing. I also considered trying score_price whenever show_price fails to give a positive difference. That would make some cards advertise a figure measured from a different reference than today, so I keep the existing rule: score_price counts only when show_price is not above zero. The sign checks use signum on the BigDecimal values, which avoids a detour through Double and ignores scale, so 0.00 counts as zero.

Hiding the label brings in a state that convert has not had to manage so far. A RecyclerView holder is reused, so one that last showed goods without a saving may next be bound to goods with one. Both branches therefore have to set the visibility, otherwise a hidden label would stay hidden on the wrong card. For the hidden case I choose INVISIBLE over GONE, because the view keeps its space and neighbouring views that may be positioned against it do not move. The text left in an invisible label does no harm, since it is overwritten before the label is shown again. If the layout draws the label's background on a separate parent view, that parent would still show; this has to be checked in the layout, though the background probably belongs to the text view itself.

The rest of the card stays as it is: the price text and the cover image are set by the same calls. YjBestCenterView constructs this adapter, and since the constructor does not change, it needs no adjustment. The class header says that convert sets a savings label, so it has to say that this now depends on a saving.

A test should pin down a positive difference from show_price, a positive one from score_price when show_price is zero, an equal price and a higher price. The most valuable case binds one holder first to goods without a saving and then to goods with one, and expects the label to be visible with the new figure.

@@ -1,10 +1,11 @@
 /*
  * Binds one goods card per GoodInfoItem in a grouped goods list, passing the limit and copy
- * options on to BaseDoubleAdapter. convert sets the price text, a savings label and the cover
- * image on the item's data binding.
+ * options on to BaseDoubleAdapter. convert sets the price text and the cover image on the item's
+ * data binding, and shows a savings label when the price is below its reference price.
  */
 package com.fennoza.mall.module.yijiang.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.fennoza.app.base.adapter.base.BaseDoubleAdapter
 import com.fennoza.app.base.common.bean.GoodInfoItem
@@ -14,6 +15,7 @@
 import com.fennoza.library.utils.ext.toBigDecimalOrZero
 import com.fennoza.mall.module.yijiang.R
 import com.fennoza.mall.module.yijiang.databinding.YijiangItemHomeGroupGoodsBinding
+import java.math.BigDecimal
 
 /**
  * @describe 分组商品列表
@@ -35,18 +37,15 @@
                 item.min_price,
                 R.dimen.sp_11
             )
-            val showPriceDecimal = item.show_price.toBigDecimalOrZero()
-            val priceDecimal = item.price.toBigDecimalOrZero()
-            val priceScoreDecimal = item.score_price.toBigDecimalOrZero()
-            // The savings figure is measured from show_price when it is above zero, and otherwise
-            // from score_price; for example, show_price 59.9 and price 49.9 give 10.0, and a price
-            // above the reference gives a negative figure.
-            val diffValue = if (showPriceDecimal.toDouble() > 0.0) {
-                showPriceDecimal.subtract(priceDecimal)
+            val savings = savingsOf(item)
+            // Holders are reused, so both branches set the visibility.
+            if (savings != null) {
+                binding.discountValueText.text = "省¥${NumberUtils.trimTrailingZeros(savings.toString())}"
+                binding.discountValueText.visibility = View.VISIBLE
             } else {
-                priceScoreDecimal.subtract(priceDecimal)
+                // INVISIBLE keeps the label's space, so the rest of the card does not move.
+                binding.discountValueText.visibility = View.INVISIBLE
             }
-            binding.discountValueText.text = "省¥${NumberUtils.trimTrailingZeros(diffValue.toString())}"
 
             GlideImgLoaderUtil.displayImage(
                 item.thumb_image,
@@ -54,4 +53,16 @@
             )
         }
     }
+
+    /**
+     * Returns how far the price lies below its reference, or null when it does not.
+     * The reference is show_price when it is above zero, and otherwise score_price; for example,
+     * show_price 59.9 and price 49.9 give 10.0.
+     */
+    private fun savingsOf(item: GoodInfoItem): BigDecimal? {
+        val showPrice = item.show_price.toBigDecimalOrZero()
+        val reference = if (showPrice.signum() > 0) showPrice else item.score_price.toBigDecimalOrZero()
+        val difference = reference.subtract(item.price.toBigDecimalOrZero())
+        return if (difference.signum() > 0) difference else null
+    }
 }
